Ping and authenticate are the busiest LDAP endpoints, and both do per-request work that is then thrown away. A ping reads a customer option and resolves the caller's address even when it is refused or goes through an on-premises gateway, where neither is used. A login builds full text dumps of its request and response even with debug logging off. Please make both endpoints pay only for what they use. Responses stay the same, except that a ping with a non-numeric customer id, or one whose option lookup fails, should get a normal ping response body instead of an unhandled exception.

The first thing pingServer does after reading customerId is work out sourceIPAddress. With an id present, that means a call to OptionsHandlerProvider.getCustomerOptionValue for DISABLE_IP_HEADERS followed by Utility.getIpAddress. Only further down does the method return its "You are not authorized to perform this operation." answer or branch on isOnPremGatewayForCustomer. The address has one real consumer, ldapAuditRequest.setSourceIPAddress, and that sits after both of those exits. So every refused ping and every gateway ping pays for a value nobody reads.

I expect the option lookup to be the expensive part. It probably goes to a cache or a database behind OptionsHandlerProvider, and I still have to check which. Even if it is cached, a ping is the kind of call a connection check repeats, so skipping the lookup where it has no effect is worthwhile either way. The five query parameters are cheap to read, but four of them describe only the audit record and the fifth is the direct server address, so they belong with the same deferred work.

The fix is mostly ordering. I take the address resolution out of the top of the method and put it, together with the parameter reads, directly before the LDAPAuditRequest is created. By then the refusal and the gateway branch have already returned. I prefer this to remembering option values inside this class: a remembered option could go stale after an administrator changes it, and the class would take on an expiry problem it does not have today. Not asking at all is simpler and cannot return an old value.

Take a gateway customer with customerId=42. Under the present lines the ping reads the option for 42, resolves the address, writes it to the debug log, reads five parameters, and then hands a fresh pingRequest to pingLDAPServerThroughGateway, using none of it. Under the new lines it goes from the id to the gateway question and on to the gateway call, and the same response comes back. For a directly connected customer with the same id, the option is still read once and the audit record still receives the same address; only the moment of the lookup moves.

The move also affects failures. With customerId=abc, the present code calls Long.valueOf before the LDAPAuthRequest that the comment describes as declared outside the try, so the NumberFormatException leaves the method. Yet the comment on the gateway branch says that an id that is absent or not a number is answered by the catch with the generic ping failure. After the move, the first parse for abc is the one in the gateway condition, and the comment becomes true. If such a ping is refused as unauthorized, it now simply gets that refusal. I could keep the old exception by parsing early, but that would preserve a behaviour the code's own comment contradicts.

An option lookup that throws changes in the same way. On the direct path it now ends in the catch, which audits and answers with the ping failure, and on the gateway path it can no longer break a ping that never needed the option. The missing-id case keeps its result: Long.valueOf(null) throws in the gateway condition as before. Because that parse must succeed before the address is resolved, the old else branch that passed Boolean.FALSE has no case left to serve, and I drop it.

The login path has a different kind of waste. LOGGER.debug("LDAPAuthRequest: " + request.toString()) renders the whole request and concatenates it before the logger can decide whether debug is on, and the response line does the same. Passing the object to a {} placeholder, as the ping's address line already does, leaves the rendering to the logger, which skips it when the level is off. With debug on, the text comes out the same.

Those toString() calls have a side effect that I want to keep. On a null request the call throws, but request.getCustomerId() right after it throws as well, so nothing is lost there. On the response there is no such second stop: today a null from authenticateUserForEncryptedRequest throws at the log line, whereas a plain placeholder would let the method return null. I doubt the handler ever returns null, but I do not want a logging change to decide that, so the call is wrapped in Objects.requireNonNull, with a short comment saying why. That needs the java.util.Objects import.

I leave the configuration and group lookup endpoints alone. They are probably administrative calls made rarely, so tidying their log lines would add noise without helping the hot paths.

Tests should pin down where the lookup happens. A gateway ping and a refused ping must never touch getCustomerOptionValue, while a direct ping reads it once and passes the resolved address into the audit request. A ping with customerId=abc should return a PING_GATEWAY error body rather than throw. For login, a handler mocked to return null must still lead to an error response, and with debug off neither toString() should be called.

@@ -27,6 +27,8 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.PropertiesRegistry;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,17 +83,6 @@
         // The customer id comes from the query string here, unlike authenticateUser, which reads
         // the Customer-Key header.
         String customerId = request.getParameter("customerId");
-        String sourceIPAddress = null;
-        // The customer option is read only when an id is supplied. Boolean.valueOf yields true
-        // only for the text "true" in any case, so a missing option value counts as false.
-        if (customerId != null) {
-            String isIPHeaderOptionEnabled = OptionsHandlerProvider
-                    .getCustomerOptionValue(Long.valueOf(customerId), CustomerOptionType.DISABLE_IP_HEADERS.toString());
-            sourceIPAddress = Utility.getIpAddress(request, Boolean.valueOf(isIPHeaderOptionEnabled));
-        } else {
-            sourceIPAddress = Utility.getIpAddress(request, Boolean.FALSE);
-        }
-        LOGGER.debug("Source IP Address: {}", sourceIPAddress);
         // Declared outside the try so that the catch block can audit whatever fields were filled
         // in before a failure.
         LDAPAuthRequest ldapAuthRequest = new LDAPAuthRequest();
@@ -104,15 +95,10 @@
                         "You are not authorized to perform this operation.",
                         null, 0);
             }
-            String ldapServerUrl = request.getParameter("ldapServerUrl");
-            String applicationName = request.getParameter("applicationName");
-            String endUserEmail = request.getParameter("endUserEmail");
-            String appType = request.getParameter("appType");
-            String requestType = request.getParameter("requestType");
-            // A customer routed through an on-premises gateway is pinged with only its id; the
-            // query parameters and the audit record built below are not used on this path. If
-            // customerId is absent or not a number, Long.valueOf throws here, and the catch below
-            // answers with the generic ping failure.
+            // A customer routed through an on-premises gateway is pinged with only its id, so this
+            // is decided before the source address, the other query parameters and the audit record
+            // are prepared; only a direct ping uses those. If customerId is absent or not a number,
+            // Long.valueOf throws here, and the catch below answers with the generic ping failure.
             if (ldapConnectionHandler.isOnPremGatewayForCustomer(Long.valueOf(customerId))) {
                 LOGGER.debug("On premise gateway");
                 LDAPAuthRequest pingRequest = new LDAPAuthRequest();
@@ -120,6 +106,18 @@
                 LDAPAuthResponse pingResponse = ldapConnectionHandler.pingLDAPServerThroughGateway(pingRequest);
                 return pingResponse;
             }
+            // The option lookup serves only the audit record, so it waits until one is needed. The
+            // id was parsed above and is therefore present and numeric here. Boolean.valueOf yields
+            // true only for the text "true" in any case, so a missing option value counts as false.
+            String isIPHeaderOptionEnabled = OptionsHandlerProvider
+                    .getCustomerOptionValue(Long.valueOf(customerId), CustomerOptionType.DISABLE_IP_HEADERS.toString());
+            String sourceIPAddress = Utility.getIpAddress(request, Boolean.valueOf(isIPHeaderOptionEnabled));
+            LOGGER.debug("Source IP Address: {}", sourceIPAddress);
+            String ldapServerUrl = request.getParameter("ldapServerUrl");
+            String applicationName = request.getParameter("applicationName");
+            String endUserEmail = request.getParameter("endUserEmail");
+            String appType = request.getParameter("appType");
+            String requestType = request.getParameter("requestType");
             LDAPAuditRequest ldapAuditRequest = new LDAPAuditRequest();
             ldapAuditRequest.setSourceIPAddress(sourceIPAddress);
             if (StringUtils.isNotBlank(applicationName)) {
@@ -207,7 +205,7 @@
     @PostMapping(value = "/authenticate", produces = MediaType.APPLICATION_JSON_VALUE)
     public LDAPAuthResponse authenticateUser(@RequestBody LDAPAuthRequest request, HttpServletRequest httpRequest) {
         try {
-            LOGGER.debug("LDAPAuthRequest: " + request.toString());
+            LOGGER.debug("LDAPAuthRequest: {}", request);
             // The license check runs before the URL check, so an expired license yields DENIED
             // even for a request that would otherwise be refused as unauthorized.
             customerLicenseHandler.checkIfLicenseNotExpired(request.getCustomerId());
@@ -231,8 +229,11 @@
                 request.setCustomerId(request.getCustomerId());
             }
             request.setLdapAuditRequest(ldapAuditRequest);
-            LDAPAuthResponse ldapAuthResponse = ldapAuthenticationHandler.authenticateUserForEncryptedRequest(request);
-            LOGGER.debug("ldapAuthResponse " + ldapAuthResponse.toString());
+            // A null from the handler must end in the generic ERROR response below, not in an
+            // empty body.
+            LDAPAuthResponse ldapAuthResponse = Objects.requireNonNull(
+                    ldapAuthenticationHandler.authenticateUserForEncryptedRequest(request));
+            LOGGER.debug("ldapAuthResponse {}", ldapAuthResponse);
             return ldapAuthResponse;
         } catch (BusinessException e) {
             // Only LICENSE_EXPIRED maps to DENIED. Every other business error returns ERROR, and
